When the stats database is locked, the worker retries a cached event or flush request after 3 seconds, and then every 5 seconds for as long as the lock lasts. The branch meant to stop retrying can never be reached, so a lock that persists makes a message loop on the handler thread with no end.

Retrying should be bounded, with waits that grow between attempts. Once retrying stops, an event that could not be stored should be kept in a small in-memory backlog. It should be written on the next successful database access rather than retried forever.

Every message on the worker's handler goes through `handleMessage`, which calls `dispatchMessage` inside a try block. That block catches only `SQLiteDatabaseLockedException` and passes a copy of the message to `retryMessage`. The first time a message fails, `retryMessage` wraps the original `obj` in a `PendingMessage`, sets `retryCount = 1` and re-posts the copy after 3000 ms. Any later failure reaches the `payload instanceof PendingMessage` branch. That branch throws only when `retryCount != 1`. Nothing ever changes `retryCount` after it is first set to 1, so the throw is dead code. Every later failure ends any open transaction and re-posts after 5000 ms, with no limit.

Here is a concrete case. `enqueueEvent` posts a `Stat` as message 104 while some other connection holds the database for a long time. The insert fails at t=0 and is retried at 3 s, then at 8 s, 13 s, 18 s and so on, every 5 seconds until the lock clears. If the lock is a stuck or leaked connection, that never happens. Each stuck message adds one more timer loop on the handler thread, and `registerInvalidationHook` runs again on every pass. Throwing would be no better. If the dead branch ever fired, the exception would leave `handleMessage` and probably bring down the handler's thread.

I want three things. The number of lock retries should have a fixed ceiling. The waits between attempts should grow, because a lock that has lasted 20 seconds is unlikely to clear in the next 5. When the ceiling is reached, the outcome should depend on what the message was.

For the schedule I am using a constant table, `LOCK_RETRY_DELAYS_MS = {3000, 5000, 10000, 20000, 40000}`. The first two entries are the delays the code uses today, so the early behaviour does not change. Each failure increments `retryCount`, and the delay comes from `LOCK_RETRY_DELAYS_MS[retryCount - 1]`. When `retryCount` goes past the table length, the worker stops. For the 104 example, attempts happen at 0, 3, 8, 18, 38 and 78 seconds. After the sixth failure the count becomes 6, which is more than 5, so the message is abandoned instead of re-posted. I prefer a table to a doubling formula with a cap because the schedule is then readable in one line, and changing it is a change to data only.

What happens on abandonment depends on `message.what`. Messages 101 (clear) and 103 (flush/upload) only work on rows that are already stored. If they are abandoned, those rows stay where they are, and the next clear or flush request deals with them. `EventBatcher` issues flushes repeatedly through `flushIfAtLeast` and `flush`, so nothing is lost for those two. Messages 102 and 104 are different. Their payload exists only in memory, and abandoning them would silently drop an analytics event. For those two I parse or take the `Stat` objects and put them in a backlog list, `deferredStats`.

At the start of every `handleMessage`, before the current message is dispatched, the backlog is written to the database with `insertAll`. The list is cleared only after the insert returns. If that insert hits the lock again, the exception goes to the same catch. The current message then enters the retry path, and the backlog stays intact for the next message. If the insert fails with `SQLiteFullException`, I print the stack trace as the rest of the file does and keep the backlog. I do not drop it. Writing the backlog before a 101 clear is consistent. Those events would have been cleared too if they had been stored on time. Writing it before a 103 means the row count used for the batch-size check includes them.

The backlog needs a cap, or a long outage would move the unbounded growth from timers into memory. I keep at most `MAX_DEFERRED_STATS = 200` entries and drop the oldest when a new one would go over. With at most 200 entries, `ArrayList.remove(0)` costs nothing worth considering. `ArrayList` is already imported.

Thread safety comes from the design rather than from locks. `deferredStats` is read and written only from `handleMessage` and from `retryMessage`, which `handleMessage` calls, so every access happens on the handler's own thread. The public enqueue methods only post messages, so they never touch the list. I state this in a comment on the field and do not synchronize it.

Right now the `PendingMessage` unwrapping is repeated as a ternary in each of cases 102, 103 and 104. With counted retries, every retried message carries a wrapper from the first failure on, so I move the unwrapping into one static helper. `dispatchMessage` now starts from the unwrapped payload, and each case simply casts it. The 103 branch becomes `((Integer) payload).intValue()`. The casts and the values that reach each case are the same as before.

I also move the check that ends a dangling transaction so it runs on every failure, not only on repeated ones. The lock can be raised inside `runInTransaction(this)` in the 103 path. Room ends that transaction itself in its own cleanup, so the check is probably a no-op there. But if a transaction were still open on the handler thread when the first retry was posted, every later message on that thread would run inside it. Checking `inTransaction()` first makes the call harmless when no transaction is open, which is the usual case for the plain inserts in 102 and 104.

The `SQLiteDatabaseLockedException` parameter of `retryMessage` used to serve the dead throw. Now it is printed when the worker gives up, matching how the file already reports `SQLiteFullException`. The method itself no longer throws, so `handleMessage` always returns normally. I add no new log text and no new decoded strings.

One edge case concerns the wrapper being shared. `Message.obtain(message)` copies the `obj` reference, so the original and the copy share the same `PendingMessage`. Incrementing its counter in place is safe. The Looper recycles the original after `handleMessage` returns, and recycling only clears the original's own fields. It does not touch the wrapper. A second edge case is the backlog at process exit. If no further message ever reaches the handler, the backlog is lost, which is no worse than today, where the same events sit in an endless retry loop. A third: `parseStringList` can return null for a 102 payload, and abandoning that case must handle null as the dispatch path already does. `deferStats` also skips null entries so the later `insertAll` never receives them.

Callers see no difference in the API. `enqueueJson`, `enqueueEvent`, `requestFlushAll`, `flushIfAtLeast` and `flush` keep their signatures and still post the same `what` codes with the same payloads. `call()` is untouched, so the upload batch is still queried and deleted in one transaction. The one behavioural difference is that a message hit by a lasting lock stops after six attempts. Its events, if any, are then carried into the next successful handler pass.

A test with a DAO that always throws the lock exception should show that a 104 message is re-posted exactly five times, with delays of 3000, 5000, 10000, 20000 and 40000 ms, and then never again. It should also show that the abandoned `Stat` is passed to `insertAll` by the next message once the DAO stops throwing. A second case should overflow the backlog and check that the oldest entries are the ones dropped. A third should check that an abandoned 103 writes nothing to the backlog.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,15 @@
   private final IntCallback listener;
 
   private volatile boolean invalidationHooked = false;
+
+  // 数据库被锁时每次重试前的等待时间，次数用尽后放弃该消息，避免无限重试
+  private static final long[] LOCK_RETRY_DELAYS_MS = {3000L, 5000L, 10000L, 20000L, 40000L};
+
+  // 因锁库放弃写入的打点暂存上限，超出后丢弃最早的记录
+  private static final int MAX_DEFERRED_STATS = 200;
+
+  // 因锁库放弃写入的打点，下一次处理消息时补写；仅在handler线程中访问
+  private final List<Stat> deferredStats = new ArrayList<>();
 
   StatCacheWorker(JsonResultCallback callback, IntCallback listener) {
     uploader = new StatBatchReporter(callback);
@@ -36,7 +46,7 @@
   }
 
   private void dispatchMessage(Message message) {
-    Object payload = message.obj;
+    Object payload = unwrapPayload(message.obj);
     switch (message.what) {
       case 101:
         StatDatabaseHolder.getStatDao().clearAll();
@@ -45,7 +55,7 @@
         break;
 
       case 102:
-        JSONObject json = (payload instanceof PendingMessage) ? (JSONObject) (((PendingMessage) payload).payload) : (JSONObject) payload;
+        JSONObject json = (JSONObject) payload;
         List<Stat> statList = StatUtils.parseStringList(json);
         if (statList != null && !statList.isEmpty()) {
           StatDatabaseHolder.getStatDao().insertAll(statList);
@@ -55,8 +65,7 @@
 
       case 103:
         StatUtils.logError(StringDecoder.decode(""));
-        int batchSize = (payload instanceof PendingMessage) ? ((Integer) ((PendingMessage) payload).payload).intValue()
-            : ((Integer) payload).intValue();
+        int batchSize = ((Integer) payload).intValue();
         int count = 0;
         try {
           count = StatDatabaseHolder.getStatDao().count();
@@ -86,7 +95,7 @@
         break;
 
       case 104:
-        Stat stat = (payload  instanceof PendingMessage) ? (Stat) (((PendingMessage) payload).payload) : (Stat) payload;
+        Stat stat = (Stat) payload;
         try {
           StatDatabaseHolder.getStatDao().insert(stat);
         } catch (SQLiteFullException e) {
@@ -133,28 +142,75 @@
   }
 
   private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
+    if (StatDatabaseHolder.getDatabase().inTransaction()) {
+      StatDatabaseHolder.getDatabase().endTransaction();
+    }
+
+    // 首次遇到锁库：包装原payload；之后每次失败累加重试次数
     Object payload = message.obj;
+    PendingMessage pending;
     if (payload instanceof PendingMessage) {
-      if (((PendingMessage) payload).retryCount != 1) {
-        throw e;
+      pending = (PendingMessage) payload;
+    } else {
+      pending = new PendingMessage();
+      pending.payload = payload;
+      message.obj = pending;
+    }
+    pending.retryCount++;
+
+    if (pending.retryCount > LOCK_RETRY_DELAYS_MS.length) {
+      e.printStackTrace();
+      abandonLockedMessage(message.what, pending.payload);
+      return;
+    }
+    this.handler.sendMessageDelayed(message, LOCK_RETRY_DELAYS_MS[pending.retryCount - 1]);
+  }
+
+  private void abandonLockedMessage(int what, Object payload) {
+    switch (what) {
+      case 102:
+        List<Stat> statList = StatUtils.parseStringList((JSONObject) payload);
+        if (statList != null) {
+          deferStats(statList);
+        }
+        break;
+      case 104:
+        deferStats(Collections.singletonList((Stat) payload));
+        break;
+      default:
+        // 101、103操作的数据仍在库中，下一次请求时会重新处理
+        break;
+    }
+  }
+
+  private void deferStats(List<Stat> stats) {
+    for (Stat stat : stats) {
+      if (stat == null) {
+        continue;
       }
-      if (StatDatabaseHolder.getDatabase().inTransaction()) {
-        StatDatabaseHolder.getDatabase().endTransaction();
+      if (deferredStats.size() >= MAX_DEFERRED_STATS) {
+        deferredStats.remove(0);
       }
-      StringDecoder.decode("");
-      StringDecoder.decode("");
-      this.handler.sendMessageDelayed(message, 5000);
-      return;
-    }
-
-    // 首次遇到锁库：包装原payload后延迟重试
-    PendingMessage pending = new PendingMessage();
-    pending.retryCount = 1;
-    pending.payload = payload;
-    message.obj = pending;
-    StringDecoder.decode("");
-    StringDecoder.decode("");
-    this.handler.sendMessageDelayed(message, 3000);
+      deferredStats.add(stat);
+    }
+  }
+
+  private void writeDeferredStats() {
+    if (deferredStats.isEmpty()) {
+      return;
+    }
+    List<Stat> batch = new ArrayList<>(deferredStats);
+    try {
+      StatDatabaseHolder.getStatDao().insertAll(batch);
+    } catch (SQLiteFullException e) {
+      e.printStackTrace();
+      return;
+    }
+    deferredStats.clear();
+  }
+
+  private static Object unwrapPayload(Object payload) {
+    return (payload instanceof PendingMessage) ? ((PendingMessage) payload).payload : payload;
   }
 
   @Override
@@ -165,6 +221,8 @@
 
     this.registerInvalidationHook();
     try {
+      // 先补写之前因锁库放弃的打点，再处理当前消息
+      writeDeferredStats();
       dispatchMessage(message);
     } catch (SQLiteDatabaseLockedException e) {
       retryMessage(Message.obtain(message), e);
@@ -223,6 +281,7 @@
   }
 
   private static class PendingMessage {
+    // 已因锁库失败的次数
     int retryCount;
     Object payload;
   }
